An error on the intro registration screen reaches only the direct parent fragment or the activity. When the screen sits deeper, an error-handling fragment further up is skipped, and the error may be lost. The nearest enclosing fragment that handles errors should receive it, ahead of the activity.

When the store publishes `IntroStore.Label.Error`, `consume` casts `fragment.parentFragment` to `ErrorHandler` and, if that cast gives null, tries `fragment.activity`. Only one level of fragment nesting is examined. If the direct parent is a plain container, for instance a navigation host that does not implement `ErrorHandler`, a handler one level above it is never considered. The error then goes to the activity, or nowhere if the activity is not a handler either.

I want to walk the whole `parentFragment` chain from the nearest fragment outwards and take the first `ErrorHandler`, keeping the activity as the fallback. Adding a second cast for the grandparent would only move the limit by one level. `generateSequence` suits this, because it accepts a null seed and stops at the first null parent, so no explicit loop or depth limit is needed. The lookup goes into a private function of its own, `findErrorHandler`, which leaves the label branch as a single call.

Take a parent that is a plain container, a grandparent that implements `ErrorHandler`, and an activity that does not. Today both casts give null and `handleError` is never called; with the walk, the grandparent receives `label.error`. If the activity also implements `ErrorHandler`, the error goes to the activity today and to the grandparent afterwards. That second case is a deliberate change of recipient, and it extends the precedence that a direct parent already has over the activity.

If the direct parent is a handler, it is the first match and still receives the error. If the fragment has no parent, the sequence is empty and the activity is tried as before. With no handler anywhere, the safe call still drops the error silently. A test should pin down the grandparent case with and without a handling activity, the choice of the nearer of two handling ancestors, and the fallback to the activity. Each error should reach exactly one handler.

@@ -140,13 +140,8 @@
                 // has no view or the field is missing.
                 fragment.view?.findViewById<TextInputView>(R.id.auth_fio)?.value = label.value
             }
-            is IntroStore.Label.Error -> {
-                // A parent fragment that handles errors takes precedence over the activity. If
-                // neither one does, the error is dropped.
-                val handler = (fragment.parentFragment as? ErrorHandler)
-                    ?: (fragment.activity as? ErrorHandler)
-                handler?.handleError(label.error)
-            }
+            // If neither an enclosing fragment nor the activity handles errors, the error is dropped.
+            is IntroStore.Label.Error -> findErrorHandler()?.handleError(label.error)
         }
     }
 
@@ -283,6 +278,17 @@
     }
 
     /**
+     * Looks through all enclosing fragments, starting from the direct parent, and returns the
+     * nearest one that handles errors. The activity is used only when no such fragment exists.
+     */
+    private fun findErrorHandler(): ErrorHandler? {
+        val parentHandler = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ErrorHandler>()
+            .firstOrNull()
+        return parentHandler ?: (fragment.activity as? ErrorHandler)
+    }
+
+    /**
      * Declared as a fun interface so the consent builder can pass lambdas as click listeners.
      */
     fun interface IntroClickListener {
